Order status knowledge in the order entity is spread over two long chains of nested conditions: one gives the status label, the other the text of the first action button, and each repeats the raw numeric codes. Adding or renaming a status means editing both chains and hoping they agree. The list comment above the fields also leaves out the deleted status. I want one place that pairs each status code with its label and button text. List screens should also be able to ask whether an order can be cancelled, can be refunded, or is in the refund flow, without comparing magic numbers. Every string shown today must stay exactly the same.

Today the entity turns its `status` field into display text in two separate methods. `getStatusStr` is a single ternary chain ten levels deep. It returns "" for null and then tests -1, 0, 1, 10, 11, 20, 21, 22 and 23 in turn, with "" as the final fallback. `getBtn1Str` is a shorter chain over the same field: "" for null, "取消订单" for 0, "申请退款" for 10, and "" for everything else. The file's own header comment admits the cost: a new status code may need a branch in both. Nothing ties the two chains together, so the label and the button for one status can drift apart without anyone noticing.

The codes themselves are bare integers. The only written list of what they mean is the Chinese comment above the fields, and that comment is already out of step with the code. It lists 0, 1, 10, 11 and 20 to 23, but `getStatusStr` also handles -1 as "删除". Anyone reading the field comment to learn the statuses misses one of them.

Callers work with the same raw numbers. The order list adapter compares `entity.getStatus() == 10` to decide what the first button does, and it shows `getStatusStr` and `getBtn1Str` side by side. So the knowledge that 10 means paid and allows a refund exists in at least two places in the entity and once more in the adapter. Every new screen that needs "can this order be cancelled" has to learn the number again.

What I want is a small status table inside the entity. It will be a public nested enum, `OrderStatus`, with one constant per code. Each constant carries its integer code, its label and its first-button text. Both display methods then become lookups: find the constant for the current `status` and return its label or its button text, or "" when there is none. Adding a status then means adding one constant, and the label and button for that status sit on the same line.

I prefer an enum to the other shape the code suggests, which is a set of `static final int` constants that the existing ternaries would compare against. Named integers would make the chains easier to read, but they would still be two chains, and the pairing problem would remain. A map from code to label would hold only one attribute per code, and it would need a second map for the button. The enum keeps code, label and button together, gives the code a type, and lets the predicates I want compare identities instead of numbers.

The lookup is a static `fromCode(Integer)` on the enum. It returns null for a null argument and also for any code that matches no constant. An instance method `getOrderStatus()` on the entity passes the raw `status` field to it. I deliberately do not pass through `getStatus()`, because that getter turns null into -99. Going through it would make the null case depend on -99 never becoming a real code, whereas reading the field keeps null and unknown codes clearly separate. Both end up as null from `getOrderStatus()`, and both lead to "" in the two display methods. That is exactly what the current chains return for those cases.

`getStatus()` keeps returning -99 for a missing status, and its return type stays `Integer`. The adapter's `getStatus() == 10` comparison relies on that: it unboxes safely and matches nothing for a missing status. I am only giving -99 a name, `STATUS_UNKNOWN`, declared as a public static final int on the entity. Gson skips static fields by default, so the new constant does not touch the parsed JSON shape. The nested enum is a type, not a field, so it is not serialised either. The `@SerializedName` fields all stay as they are.

I also want three small predicates on the entity: `canCancel()`, true exactly when the status is `UNPAID`; `canApplyRefund()`, true exactly when it is `PAID`; and `isRefundStage()`, true for 20, 21, 22 and 23. The first two match precisely the two statuses that have first-button text, so a screen can decide what a tap does without repeating the 0 and 10. The refund-stage test is defined on the enum as identity checks against its four refund constants. The entity's version forwards to it and returns false when `getOrderStatus()` is null. None of these replaces what callers do today. They are an alternative to comparing numbers, and the existing comparisons keep working.

To check that nothing shown changes, here are a few inputs. With `status` 0, the old chains give "待付款" and "取消订单". The new code finds `UNPAID`, whose label and button text are exactly those two strings. With 21, the old `getStatusStr` reaches "申请成功" and `getBtn1Str` falls through to "". The new code finds the constant for 21, with label "申请成功" and empty button text, so the results are the same. With null, the old methods both return "" and `getStatus()` returns -99. The new code gets null from `fromCode`, returns "" from both methods, and `getStatus()` still returns -99, now spelled `STATUS_UNKNOWN`. With an unlisted code such as 5, the old chains fall through to "" twice, and the new lookup finds nothing and returns "" twice.

Some edge cases need care. The comparison inside `fromCode` is between the enum's `int` code and the `Integer` argument. Java unboxes the argument there, which is why the null check comes first. -1 is a real constant, `DELETED`, with label "删除" and no button, which matches the current chain. -99 is not a constant, so `fromCode(-99)` returns null; I say so in its doc comment so nobody adds a constant with that code. The label for 23 stays "已退款" as the code shows it, even though the field comment calls the state "退款完成". I keep the code's text, because that is what users see.

Several comments become false and have to change with the code. The file header currently says a new code may need a branch in two methods; it will instead say that both methods read the `OrderStatus` table, so one constant is enough, and it will name `STATUS_UNKNOWN` next to -99. The field comment gains -1 and a pointer to the enum. The note inside `getBtn1Str` will describe the table lookup, and the note inside `getStatusStr` will say that it reads through `getOrderStatus` rather than `getStatus`, with the same examples as before: -1 gives the deleted label, 21 the application-succeeded label, 23 refunded.

A test should pin down the equivalence for every code. For each of -1, 0, 1, 10, 11, 20, 21, 22 and 23, plus null and a couple of unknown codes such as 5 and -99, set `status` and assert the exact strings from `getStatusStr` and `getBtn1Str`, using the values the current chains produce. It should also assert that `getStatus()` returns -99 for null. Separately, it should check that `canCancel` holds only for 0, `canApplyRefund` only for 10, `isRefundStage` only for 20 to 23, and that all three are false for null and for unknown codes. Finally, a check that `fromCode(c.getCode()) == c` for every constant guards against two constants sharing a code.

Nothing else in the entity changes. The price, count, type and evaluate getters, the setters and the Gson annotations all keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of an order list as Gson reads it, and derives display strings from it. The status
  * code drives two of them: getStatusStr gives the status label and getBtn1Str the text of the
- * first action button, so a new status code may need a branch in both. getStatus returns -99
- * instead of null, and the count, type and evaluate getters return 0, so comparisons on them do
- * not unbox null.
+ * first action button. Both are read from the OrderStatus table, so a new status code needs one
+ * constant there and nothing else. getStatus returns STATUS_UNKNOWN (-99) instead of null, and
+ * the count, type and evaluate getters return 0, so comparisons on them do not unbox null.
  */
 package com.example.administrator.learningdrops.entity;
 
@@ -11,7 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderEntity {
-    //status 0：待付款， 1：已取消，10：已付款，11：已完成，20：退款申请中, 21：申请成功，22：申请失败, 23：退款完成
+    /**
+     * getStatus 在 JSON 缺少 status 时返回的值，不对应任何 OrderStatus
+     */
+    public static final int STATUS_UNKNOWN = -99;
+
+    //status -1：删除，0：待付款， 1：已取消，10：已付款，11：已完成，20：退款申请中, 21：申请成功，22：申请失败, 23：退款完成
+    //状态码对应的状态文字和第一个按钮文字统一定义在 OrderStatus 中
     //orederId ：订单id，orederNum：订单号
     //realPrice：实付
     //agencyName：寺院名称，commodityId：商品id，commodityName：商品名称，formatName：商品规格名称，commodityNum：商品数量
@@ -55,6 +61,70 @@
     @Expose
     private Integer evaluate;
 
+    /**
+     * 订单状态表：每个状态码对应一个状态文字和第一个功能性文字按钮的文字，
+     * 按钮文字为空字符串表示该状态没有第一个按钮
+     */
+    public enum OrderStatus {
+        DELETED(-1, "删除", ""),
+        UNPAID(0, "待付款", "取消订单"),
+        CANCELED(1, "已取消", ""),
+        PAID(10, "已付款", "申请退款"),
+        COMPLETED(11, "已完成", ""),
+        REFUND_APPLYING(20, "退款申请中", ""),
+        REFUND_SUCCEEDED(21, "申请成功", ""),
+        REFUND_FAILED(22, "申请失败", ""),
+        REFUNDED(23, "已退款", "");
+
+        private final int code;
+        private final String label;
+        private final String btn1Label;
+
+        OrderStatus(int code, String label, String btn1Label) {
+            this.code = code;
+            this.label = label;
+            this.btn1Label = btn1Label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getBtn1Label() {
+            return btn1Label;
+        }
+
+        /**
+         * 是否处于退款流程中（退款申请中、申请成功、申请失败、退款完成）
+         *
+         * @return
+         */
+        public boolean isRefundStage() {
+            return this == REFUND_APPLYING || this == REFUND_SUCCEEDED || this == REFUND_FAILED || this == REFUNDED;
+        }
+
+        /**
+         * 根据状态码查找状态，null 或未知状态码（包括 STATUS_UNKNOWN）返回 null
+         *
+         * @return
+         */
+        public static OrderStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code == code) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAgencyName() {
         return agencyName;
     }
@@ -65,9 +135,10 @@
      * @return
      */
     public String getBtn1Str() {
-        // Only status 0, cancel order, and status 10, apply for refund, produce button text. Null
-        // and every other code return "".
-        return status == null ? "" : status == 0 ? "取消订单" : status == 10 ? "申请退款" : "";
+        // Only UNPAID (0), cancel order, and PAID (10), apply for refund, carry button text in the
+        // OrderStatus table. Null, unknown codes and every other status return "".
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus == null ? "" : orderStatus.getBtn1Label();
     }
 
     public Integer getCommodityId() {
@@ -118,6 +189,16 @@
         return orderNum;
     }
 
+    /**
+     * 获取订单状态，status 为 null 或不在 OrderStatus 中时返回 null
+     *
+     * @return
+     */
+    public OrderStatus getOrderStatus() {
+        // Reads the field directly, so a missing status never passes through STATUS_UNKNOWN.
+        return OrderStatus.fromCode(status);
+    }
+
     public Integer getOrderType() {
         return orderType == null ? 0 : orderType;
     }
@@ -129,16 +210,46 @@
     }
 
     public Integer getStatus() {
-        // -99 marks a missing status. It matches none of the listed codes, so callers comparing
-        // getStatus against them find no match instead of hitting a NullPointerException.
-        return status == null ? -99 : status;
+        // STATUS_UNKNOWN (-99) marks a missing status. It matches no OrderStatus code, so callers
+        // comparing getStatus against them find no match instead of hitting a NullPointerException.
+        return status == null ? STATUS_UNKNOWN : status;
     }
 
     public String getStatusStr() {
-        // Reads the field directly rather than getStatus, so null gives "" instead of passing
-        // through -99. -1 maps to the deleted label and 23 to refunded, and any unlisted code
-        // gives "". For example, 21 returns the application-succeeded label.
-        return status == null ? "" : status == -1 ? "删除" : status == 0 ? "待付款" : status == 1 ? "已取消" : status == 10 ? "已付款" : status == 11 ? "已完成" : status == 20 ? "退款申请中" : status == 21 ? "申请成功" : status == 22 ? "申请失败" : status == 23 ? "已退款" : "";
+        // Reads the field through getOrderStatus rather than getStatus, so null gives "" instead of
+        // passing through -99. Every code in the OrderStatus table maps to its label: -1 to the
+        // deleted label and 23 to refunded, and any unlisted code gives "". For example, 21
+        // returns the application-succeeded label.
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus == null ? "" : orderStatus.getLabel();
+    }
+
+    /**
+     * 订单是否可以取消（待付款）
+     *
+     * @return
+     */
+    public boolean canCancel() {
+        return getOrderStatus() == OrderStatus.UNPAID;
+    }
+
+    /**
+     * 订单是否可以申请退款（已付款）
+     *
+     * @return
+     */
+    public boolean canApplyRefund() {
+        return getOrderStatus() == OrderStatus.PAID;
+    }
+
+    /**
+     * 订单是否处于退款流程中，status 为 null 或未知时返回 false
+     *
+     * @return
+     */
+    public boolean isRefundStage() {
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus != null && orderStatus.isRefundStage();
     }
 
     public void setAgencyName(String agencyName) {
